Cancelling an upload with cancelNetwork does not reliably stop its result from reaching the callbacks. Only a successful response respects the cancel. When there is no network, or the request fails with an I/O error, doNetFaild still fires after the caller has cancelled. A cancel that lands while the worker is already sending can also slip through. If start is called again after a cancel, the old request's late result can close the new request's dialog and be delivered as if it were the new one. A cancelled or superseded request should never deliver anything.

Right now cancellation rests on a single boolean, isCanceled, together with the last Message the worker created, mMessage. cancelNetwork sets the flag and, if mMessage is not null, removes queued messages with its what. The worker reads the flag in only one place, just before sending the success message. The no-network branch and the IOException branch build and send their messages without looking at it. The field comment and the file header already admit this, so the gap is real and not something I am guessing at.

The first consequence is straightforward. A caller cancels, probably because the screen is going away, and a moment later the worker hits an IOException. It sends NETSTATE_SYSTEM_FAILD with "请求失败". The Handler dismisses the dialog and calls doNetFaild("请求失败") on a caller that asked to hear nothing more. The no-network branch behaves the same way, although there the window is short because the check runs right after the thread starts.

The second consequence is a race, even on the success path. The worker checks !isCanceled and then sends. If cancelNetwork runs on the main thread between those two steps, removeMessages runs before the message is enqueued and removes nothing. The message then arrives and is handled normally. isCanceled is also a plain field written on one thread and read on another, so the worker is not even guaranteed to see the write promptly.

The third consequence is worse. start sets isCanceled back to false, so the flag only describes the latest request. Take start, then cancelNetwork, then start again. The first worker finishes successfully, sees isCanceled == false because the second start reset it, and posts its body. The Handler dismisses the dialog that belongs to the second request and calls doNetSucced with the first request's data. Since start already gives each request its own builder, a second start is clearly meant to work while another request is in flight, so this path is real.

A boolean cannot tell requests apart, so I replace it with a request number, mRequestId, declared volatile. start increments it and hands the new value to the worker along with the builder. cancelNetwork also increments it, which makes every running request stale at once. A request may deliver only while its number still equals mRequestId. This one rule covers cancel, replacement by a later start, and cancel followed by start, with no extra state.

I enforce the rule in two places. On the worker side, all three outcomes go through one private helper, sendResult. It compares the request's number with mRequestId and drops the outcome if they differ. Otherwise it builds a fresh local Message with arg1 as the state, arg2 as the request number and obj as the text. This removes the shared mMessage field, which was itself written from the worker and read from the main thread with no ordering. On the Handler side, handleMessage first compares msg.arg2 with mRequestId and returns early if they differ. That check closes the race: start, cancelNetwork and the Handler probably all run on the main thread, as the constructor's comment expects, so the check there is exact. The worker-side check is only an early exit that saves a pointless post.

The stale-message check has to come before dissmisDialog. A dropped result must not touch the dialog, because after a restart that dialog belongs to the new request. This means a cancel with no following start leaves the dialog as it is. That is no different from today: when cancelNetwork removes a queued result, dissmisDialog is never reached either.

I considered two other approaches. One was to keep isCanceled and simply check it in the two failure branches as well. That fixes the first consequence but not the race, and not the start-after-cancel case, because start still resets the flag. The other was to keep a reference to the worker Thread and interrupt it. HttpClient's execute does not reliably respond to interruption, and a result already queued would still arrive, so that would not remove the need for the Handler check anyway.

The increment in start and cancelNetwork is not atomic. Both are expected to run on the Handler's thread, though, and the worker only reads the field, so volatile visibility is enough. All result messages now share one constant what. cancelNetwork therefore removes anything already queued unconditionally, instead of depending on mMessage having been set. The existing comment there noted that every Message used what 0 anyway, so the set of messages removed stays the same. The public run method reads the current number when it is called, so a direct run still delivers unless cancelNetwork comes after it. That matches how it used to obey isCanceled.

For example, take a single request. Today: start leaves isCanceled false, cancelNetwork sets it true, the worker gets an IOException and sends SYSTEM_FAILD, and doNetFaild("请求失败") runs. With the change: start makes mRequestId 1, cancelNetwork makes it 2, and the worker calls sendResult(1, NETSTATE_SYSTEM_FAILD, "请求失败"). There 1 != 2, so nothing is posted and no callback runs.

For the restart case: start makes mRequestId 1, cancelNetwork makes it 2, and the second start makes it 3. When worker 1 succeeds it compares 1 with 3 and drops its body. Only worker 3's result reaches the callbacks, and only it dismisses the dialog. Today worker 1 would deliver its body through doNetSucced and close the new dialog early.

Nothing changes for callers who never cancel and never start a second request while one is still running. The success path still decodes with the platform default, the failure texts and NETSTATE codes are the same, and the dialog handling is untouched. The finally block still shuts down the connection manager on every path. I also update the header comment and the field comments that describe isCanceled and mMessage, since both fields are gone.

A test should pin down four things. After cancelNetwork, neither a no-network result nor an IOException result calls doNetFaild. A message already queued before cancelNetwork is never handled. In the sequence start, cancel, start, only the second request's outcome reaches doNetSucced or doNetFaild, and the first request's result leaves the dialog alone. Finally, a request that is never cancelled still delivers exactly as before.

@@ -3,8 +3,9 @@
  * text part, then hands the outcome to subclass callbacks. start builds the body and runs
  * doNetwork on a new thread, which checks connectivity, posts, reads the whole response and
  * reports through a Message whose arg1 is a NETSTATE code. The Handler made in the constructor
- * receives it, hides the loading dialog and calls doNetSucced or doNetFaild. The mMessage and
- * isCanceled fields are shared by the caller's thread and the worker thread.
+ * receives it, hides the loading dialog and calls doNetSucced or doNetFaild. The mRequestId
+ * field is shared by the caller's thread and the worker thread; a result whose request number
+ * no longer matches it is dropped.
  */
 package com.quavavel.android.net;
 
@@ -47,13 +48,16 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Only checked before the success message is sent; the no-network and IOException paths still
-	 * report after cancelNetwork.
-	 */
-	private boolean isCanceled = false;
+	 * Number of the request whose result may still be delivered. start and cancelNetwork both
+	 * move it on, so a worker that finishes for an older or cancelled request no longer matches
+	 * and its outcome is dropped on every path, success or failure.
+	 */
+	private volatile int mRequestId = 0;
 	private MultipartEntityBuilder mEntityBuilder;
 	private Thread thread;
-	private Message mMessage;
+
+	// Every result Message uses this what and carries its request number in arg2.
+	private static final int MSG_RESULT = 0;
 
 	// 正常
 	public static final int NETSTATE_SUCCESS = 1;
@@ -72,6 +76,11 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Drop results of a request that was cancelled or replaced by a later start; the
+				// dialog then belongs to the current request, if any, and is left alone.
+				if (msg.arg2 != mRequestId) {
+					return false;
+				}
 				// 移除dialog
 				dissmisDialog();
 				Log.e("dev", msg.obj.toString());
@@ -111,13 +120,10 @@
 		});
 	}
 
-	private void doNetwork(MultipartEntityBuilder mEntityBuilder) {
+	private void doNetwork(MultipartEntityBuilder mEntityBuilder, int requestId) {
 		// 网络判断
 		if (!haveInternet(mContext)) {
-			mMessage = new Message();
-			mMessage.arg1 = NETSTATE_FAILD;
-			mMessage.obj = "当前无网络";
-			mHandler.sendMessage(mMessage);
+			sendResult(requestId, NETSTATE_FAILD, "当前无网络");
 		} else {
 			HttpClient httpClient = new DefaultHttpClient();
 			// The endpoint comes from the api.url system property, falling back to the built-in
@@ -148,18 +154,13 @@
 				array.close();
 				input.close();
 
-				if (!isCanceled) {
-					mMessage = new Message();
-					mMessage.arg1 = NETSTATE_SUCCESS;
+				if (requestId == mRequestId) {
 					// new String without a charset decodes with the platform default encoding.
-					mMessage.obj = new String(array.toByteArray());
-					mHandler.sendMessage(mMessage);
+					sendResult(requestId, NETSTATE_SUCCESS,
+							new String(array.toByteArray()));
 				}
 			} catch (IOException e) {
-				mMessage = new Message();
-				mMessage.arg1 = NETSTATE_SYSTEM_FAILD;
-				mMessage.obj = "请求失败";
-				mHandler.sendMessage(mMessage);
+				sendResult(requestId, NETSTATE_SYSTEM_FAILD, "请求失败");
 				return;
 			} finally {
 				// Runs on every path through the try, including the early return, shutting down
@@ -205,11 +206,12 @@
 		}
 
 		// 启动http
-		isCanceled = false;
+		// A new number makes any earlier request still running stale, so only this one reports.
+		final int requestId = ++mRequestId;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doNetwork(builder);
+				doNetwork(builder, requestId);
 			}
 		});
 		thread.start();
@@ -225,18 +227,33 @@
 	 * 取消网络请求
 	 */
 	public void cancelNetwork() {
-		isCanceled = true;
-		if (mMessage != null) {
-			// Each Message here keeps what at its default 0, so this removes every queued result
-			// still waiting, not just the last one.
-			mHandler.removeMessages(mMessage.what);
-		}
+		// Move past the running request so its worker and the Handler both drop its result.
+		mRequestId++;
+		// Remove results already queued; any that arrive later fail the arg2 check.
+		mHandler.removeMessages(MSG_RESULT);
 	}
 
 	@Override
 	public void run() {
 		// 走网络
-		doNetwork(mEntityBuilder);
+		doNetwork(mEntityBuilder, mRequestId);
+	}
+
+	/**
+	 * Posts the outcome of request requestId to the Handler, unless that request has been
+	 * cancelled or superseded in the meantime. The Handler checks the number again, since a
+	 * cancel can still come between this check and the delivery.
+	 */
+	private void sendResult(int requestId, int state, String obj) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_RESULT;
+		message.arg1 = state;
+		message.arg2 = requestId;
+		message.obj = obj;
+		mHandler.sendMessage(message);
 	}
 
 	/**
